Reading a view key from XML or JSON gives poor errors when the input is bad. A null or blank string goes straight to the serializer, and whatever that does with it is what the caller gets. When the serializer fails on malformed input, the exception says nothing about which format was being read or what the input looked like.

Callers should get a clear, consistent failure that names the format and shows the start of the offending input. The original cause should still be attached. Very large payloads should not end up in the message in full.

Today `fromXml` and `fromJSON` are one-line delegations to `ViewKeyITOSerializer`. They take no position on their input. A null string, an empty string or a string of only whitespace is handed to the serializer unchanged. What happens next depends entirely on the serializer: probably a parser exception, a NullPointerException, or perhaps a null result. None of these tell the caller that the real problem is "there was no input". When the input is present but malformed, any exception the serializer raises passes through untouched. Its message will describe a parser position or an internal token. It will not say that a view key was being read, or whether the source was XML or JSON.

These two methods are where payloads from outside the object enter this class. So this is where the error should be made meaningful. I want two kinds of failure, both as `IllegalArgumentException`, because in both cases the argument is what is wrong.

The first kind covers missing input: null, or blank after trimming. It is reported before the serializer is called, with the format named and the reason stated. The second kind covers input the serializer rejects. Here any `RuntimeException` from the serializer is wrapped. The new message names the format, carries the serializer's own message, and adds a preview of the input. The original exception is kept as the cause, so no stack detail is lost.

I catch `RuntimeException` and not some narrower type because the present lines declare no checked exceptions. Anything the serializer can throw here is therefore unchecked, and I should not assume which parser library sits behind it.

The preview needs a bound. A view key is small, but the string handed to `fromJSON` may be a whole response body. Copying it into an exception message would flood logs. I add a private constant `MAX_INPUT_PREVIEW` of 100 and a helper `describeInput`. The helper trims the input and returns it as is if it fits. Otherwise it returns the first 100 characters followed by "... (N characters)", where N is the trimmed length. The blank check lives in a second helper, `requireInput`, so that both methods word it identically. Both helpers are private and static, and they sit at the end of the class after `hashCode`. Nothing about the public surface changes apart from the documented exception. `ViewKeyITOImpl` and any other subclass inherit the behaviour without changes.

One alternative would be to return null for blank input instead of throwing. It is tempting because it is quiet. But it would push a null check onto every caller, and it would make "nothing to read" indistinguishable from a serializer that legitimately returns nothing. Another alternative is to fold the check into `isValid`. That does not fit: `isValid` judges an existing object's state, while this problem occurs before any object exists.

Here is an example. Under the present lines, `fromJSON("   ")` gives whatever the serializer makes of three spaces. Under the new lines it throws `IllegalArgumentException` with the message "Cannot read ViewKeyITO from JSON: input is blank", and the serializer is never called. `fromXml(null)` gives "Cannot read ViewKeyITO from XML: input is null". For a malformed 250-character JSON string that the serializer rejects with message M, the new message is "Cannot read ViewKeyITO from JSON: M; input was: " followed by the first 100 trimmed characters and "... (250 characters)". The original exception is available through `getCause()`. An input of 80 characters appears in full, with no suffix.

The edge cases need care. Input that is only whitespace counts as blank, which is consistent with how `equals` already treats a blank recordID. Input with leading or trailing whitespace around real content is still passed untrimmed to the serializer, because only the check and the preview trim. Well-formed input behaves exactly as before: the serializer's result is returned untouched, and if it returns null, that null still reaches the caller. I update the javadoc of both methods with `@param` and `@throws` so the contract is written down.

A test should pin down several things. Null and blank input must throw for both formats, with the format name and "null" or "blank" in the message. A malformed payload must produce an `IllegalArgumentException` whose cause is the serializer's exception. A payload longer than 100 characters must be cut, with its length reported. Valid XML and JSON must still round-trip through `toXml` and `toJSON` to an equal key.

@@ -17,6 +17,8 @@
 	public static final String REFERENCE_KEY = "referenceKey";
 	private String recordID = null;
 	private String referenceKey = null;
+	/** Maximum number of input characters quoted in deserialization error messages. */
+	private static final int MAX_INPUT_PREVIEW = 100;
 
 	public AbstractViewKeyITO(){
 		super();
@@ -91,21 +93,37 @@
 	/**
 	 * Deserialize an object from its XML representation.
 	 *
+	 * @param xml the XML string to read
 	 * @return the object read from the XML string
+	 * @throws IllegalArgumentException if the input is null or blank, or cannot be read as a view key
 	 */
 	@Override
 	public ViewKeyITO fromXml(String xml) {
-		return ViewKeyITOSerializer.fromXml(xml);
+		requireInput(xml, "XML");
+		try {
+			return ViewKeyITOSerializer.fromXml(xml);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot read ViewKeyITO from XML: " + e.getMessage()
+					+ "; input was: " + describeInput(xml), e);
+		}
 	}
 
 	/**
 	 * Deserialize an object from its JSON representation.
 	 *
+	 * @param json the JSON string to read
 	 * @return the object read from the JSON string
+	 * @throws IllegalArgumentException if the input is null or blank, or cannot be read as a view key
 	 */
 	@Override
 	public ViewKeyITO fromJSON(String json) {
-		return ViewKeyITOSerializer.fromJSON(json);
+		requireInput(json, "JSON");
+		try {
+			return ViewKeyITOSerializer.fromJSON(json);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot read ViewKeyITO from JSON: " + e.getMessage()
+					+ "; input was: " + describeInput(json), e);
+		}
 	}
 
 	/**
@@ -179,4 +197,32 @@
 		hash = 31 * hash + (null == getRecordID() ? 0 : getRecordID().hashCode());
 		return hash;
 	}
+
+	/**
+	 * Reject missing input before it reaches the serializer.
+	 *
+	 * @param input the string to be deserialized
+	 * @param format the name of the format, used in the error message
+	 * @throws IllegalArgumentException if the input is null or blank
+	 */
+	private static void requireInput(String input, String format) {
+		if (null == input || input.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot read ViewKeyITO from " + format + ": input is "
+					+ (null == input ? "null" : "blank"));
+		}
+	}
+
+	/**
+	 * Build a bounded preview of the input for use in error messages.
+	 *
+	 * @param input the non-null string that failed to deserialize
+	 * @return the trimmed input, cut to MAX_INPUT_PREVIEW characters if longer
+	 */
+	private static String describeInput(String input) {
+		String trimmed = input.trim();
+		if (trimmed.length() <= MAX_INPUT_PREVIEW) {
+			return trimmed;
+		}
+		return trimmed.substring(0, MAX_INPUT_PREVIEW) + "... (" + trimmed.length() + " characters)";
+	}
 }
